A push that carries its title and body in the FCM notification payload, not in its data map, currently reaches our handling with both missing. We want that text used whenever the data map lacks it, so foreground pushes sent that way keep their wording.

The `NotificationData` built in `onMessageReceived` takes its title and body only from `msg.data`. An FCM message can also carry a notification payload, and its title and body are exposed through `msg.notification`, not through the data map. While the app is in the foreground, FCM delivers such a message to `onMessageReceived` instead of displaying it, so the service is the only place where the text can be picked up. At present it is silently lost.

I read `msg.notification` once and use its `title` and `body` as fallbacks behind the existing map lookups. The data map keeps priority because it is today's only source, so a message that already fills both keys gives the same title and body as before. The two fields fall back independently, since a sender may put only one of them in the data map. Giving the notification payload priority would be just as short, but it would change the text of messages that carry both parts. I also leave `message` alone, because the notification payload has no field of that name.

Take a message with an empty data map and a notification payload titled "Sale" with body "Ends tonight". Under the present lines, title and body are both null; under the new ones they are "Sale" and "Ends tonight". If the data map holds title "Hello" and no body, and the payload is the same, the result changes from "Hello" and null to "Hello" and "Ends tonight". A pure data message has a null `msg.notification`, so the safe call gives null and a missing key stays null. An empty string in the map still counts as present and wins.

The type is still read from the data map alone, so a message without `notificationType` is still handled as type "null"; how the processor treats that type still has to be checked. A payload that carries only localization keys has a null title and body, and I do not resolve those keys here. The header comment describes the data map as the only source, so it has to mention the fallback. Tests should pin down the payload-only case, the mixed case, data map priority when both are set, and a data message with no notification payload.

@@ -1,10 +1,11 @@
 /*
  * Receives FCM messages and token refreshes and hands them to injected collaborators. Each
- * message's data map becomes a NotificationData, is logged as a Sentry breadcrumb, and then goes
- * with its notificationType to MessageDataProcessor inside a coroutine. A new token is registered
- * with force = true. All work runs in one main-dispatcher scope whose SupervisorJob stops one
- * failed launch from cancelling the others; onDestroy cancels that scope, which drops any handling
- * still running.
+ * message's data map becomes a NotificationData, whose title and body come from the message's
+ * notification payload where the map lacks them. It is logged as a Sentry breadcrumb, and then
+ * goes with its notificationType to MessageDataProcessor inside a coroutine. A new token is
+ * registered with force = true. All work runs in one main-dispatcher scope whose SupervisorJob
+ * stops one failed launch from cancelling the others; onDestroy cancels that scope, which drops
+ * any handling still running.
  */
 package com.selvinor.base_notification
 
@@ -43,9 +44,13 @@
         // A missing key gives the text "null" rather than a null, so handle always receives a
         // non-null type string.
         val type = msg.data["notificationType"].toString()
+        // Null for a pure data message. In the foreground FCM does not display this payload itself,
+        // so its title and body fill in for keys that the data map lacks; the data map wins when
+        // both are set.
+        val notification = msg.notification
         val notificationData = NotificationData(
-            title = msg.data["title"],
-            body = msg.data["body"],
+            title = msg.data["title"] ?: notification?.title,
+            body = msg.data["body"] ?: notification?.body,
             message = msg.data["message"],
             // FCM gives every value as a string: "true"/"false" become booleans again, since Moshi reads a
             // boolean field from no string (numbers it does read from strings).
